When the hotspot cannot be opened, the invite screen shows the "Unable to open hotsport." toast but still displays an address, a QR code for it and the copy button, as if sharing had worked. A receiver cannot join without both the network name and the password, so those details are misleading. After a failure the screen should show no network details, address or QR code, and offer nothing to copy. The same should hold while the service is disconnected, with the progress bar shown again. A successful start should look as it does today.

The fault is in the callback that onServiceConnected installs on the service. It tests whether wifiName or wifiPwd is null, and in that case it shows the toast. Nothing ends the lambda there, though, and the test has no else branch. The lines after it, which make ivCopyIpSm visible, fill the two hotspot text views and call getQrCode, therefore run on failure exactly as they do on success.

Take a report with wifiName null, wifiPwd null and port 8080. Under the present lines the toast appears and the progress bar goes away. Then tvHotSpot and tvHotSpotPwd become empty, the copy button appears, and tvApkLink receives an http address built from whatever ip holds plus port 8080. A QR code of that address follows. The user sees an error for a moment and is then left with a screen that looks ready to scan. With the new branch, the same report leaves all three text views empty, no bitmap in ivQrCode and the copy button hidden, while the toast text stays the same.

A half-filled report deserves the same treatment. With wifiName "Share-1" and wifiPwd null, the present code shows the name beside an empty password, plus the address and its QR code. The existing condition already calls this a failure, because it joins the two null checks with an or. I keep that condition as it is and make the screen agree with it, so "Share-1" is no longer displayed on its own. A user could notice this difference, and it is intended.

The smallest remedy would be to return from the lambda right after the toast. That is not enough, for two reasons. The progress bar would keep running after a failure, because the line that hides it comes later. Also, the callback remains installed and may be invoked more than once, so a failure that follows a success would leave the old name, password and QR code in place. A failure has to remove what is there as well as avoid adding to it.

For that reason I split the work into three private functions: one shows the details, one handles the failure, and one empties the views. The callback then only builds the address and chooses between the first two. The call to logInfo stays after the choice and receives the same string in both cases, so the logging does not change. The null check also gives the compiler a smart cast, so the function that shows the details can take non-null values. I type the name and password as CharSequence because all it does with them is assign them to a text view.

The QR code needs extra care, because getQrCode launches a coroutine and sets the bitmap later. If a success is followed quickly by a failure, emptying ivQrCode once may not be sufficient: the earlier rendering could finish afterwards and put its bitmap back. I therefore keep the Job that launchWhenCreated returns and cancel it before the views are emptied. This relies on getQrCodeBitmap being a cancellable suspending call, which is probably so but should be checked. If it runs synchronously instead, there is no gap on the main thread for the failure to fall into.

The same Job helps when two successful reports arrive close together with different addresses. Today each report starts its own rendering and neither knows about the other, so a slow first rendering could replace the bitmap of the second while tvApkLink already shows the newer address. Cancelling the previous Job at the start of getQrCode keeps the text and the QR code on the same address. It costs one line, since the reference is needed for the failure case anyway.

onServiceDisconnected has a related gap. It clears the callback and the service reference but leaves the views alone, so the screen keeps presenting details from a service that is no longer connected. Android keeps the binding registered after a disconnect and calls onServiceConnected again if the service comes back. The right display for that interval is the waiting one, so I empty the details and show pbWaitHotCreate again. No toast belongs there, because nothing has reported that the hotspot failed to open.

The copy listener has a guard that does not do what it seems to do. It returns when the text of tvApkLink is null, but a TextView reports an empty string after its text is set to null. An empty address would therefore pass the guard, overwrite the clipboard with nothing and still show the success toast. Hiding the button already prevents this after a failure. Before the first report, however, the button's visibility depends on the layout, so I also make the guard reject an empty string. The comment above it has to change with it.

I hide the copy button with View.GONE, the same value the progress bar uses. A success after a failure sets it back to VISIBLE, fills the text views again and starts a new rendering, so a failed report does not block a later good one. The successful path makes the same view assignments in the same order as now, apart from the cancellation inside getQrCode.

Nothing changes for callers. InviteActivity opens this screen through startActivity, and its signature and the resulting intent are untouched. The description at the top of the class file does need an update, because it says only that the callback fills in the views, and it can now empty them as well.

Tests should pin down the callback's outcomes. A report with both values must show them together with the address and the copy button. A report with either value null must leave the text views empty, the QR image cleared, and both the progress bar and the copy button gone. I would also cover a success followed by a failure before the rendering completes, a failure followed by a success, and a disconnect after a success. A final case should click the copy button with an empty address and check that the clipboard keeps its content.

@@ -3,8 +3,9 @@
  * and a QR code of that address. startActivity goes through requestLocation and opens this screen
  * only from its callback. onCreate inflates the layout, shows a progress bar, wires the copy
  * button and binds InviteByHotSportService. When the binder arrives, a callback is installed on
- * the service that fills in the views once the ip, port, name and password are known. The bound
- * flag pairs bindService in onCreate with unbindService in onDestroy.
+ * the service. It fills in the views when the service reports a network name and password, and
+ * empties them when either is missing. A disconnect empties them too and brings the progress bar
+ * back. The bound flag pairs bindService in onCreate with unbindService in onDestroy.
  */
 package com.quavitia.tools.file.share.ui.invite
 
@@ -33,6 +34,7 @@
 import com.quavitia.tools.file.share.ui.BaseManageActivity
 import com.quavitia.tools.file.share.ui.qr.QrHelper
 import com.quavitia.tools.file.share.util.log.logInfo
+import kotlinx.coroutines.Job
 import ui.binding.ActivityReceiveByHotSportBinding
 
 class InviteByHotSportActivity : BaseManageActivity() {
@@ -77,6 +79,11 @@
      */
     var bound: Boolean = false
 
+    /**
+     * The latest QR rendering, or null before the first one and after the details are cleared.
+     */
+    private var qrJob: Job? = null
+
     private val sConn = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
             // Only a LocalBinder of InviteByHotSportService is handled; any other binder leaves
@@ -84,15 +91,13 @@
             if (service is InviteByHotSportService.LocalBinder) {
                 this@InviteByHotSportActivity.service = service.getService().apply {
                     callback = { ip, port, wifiName, wifiPwd ->
+                        val address = "http://$ip:$port"
                         if (wifiName == null || wifiPwd == null) {
-                            this@InviteByHotSportActivity.showShortToast("Unable to open hotsport.")
+                            showHotSpotFailure()
+                        } else {
+                            showHotSpotDetails(wifiName, wifiPwd, address)
                         }
-                        binding.ivCopyIpSm.visibility = View.VISIBLE
-                        binding.pbWaitHotCreate.visibility = View.GONE
-                        binding.tvHotSpot.text = wifiName
-                        binding.tvHotSpotPwd.text = wifiPwd
-                        getQrCode("http://$ip:$port")
-                        logInfo("http://$ip:$port")
+                        logInfo(address)
                     }
                 }
             }
@@ -103,6 +108,10 @@
             // into this activity's views.
             service?.callback = null
             service = null
+            // The binding outlives a disconnect, so the screen goes back to waiting for the
+            // service.
+            clearHotSpotDetails()
+            binding.pbWaitHotCreate.visibility = View.VISIBLE
         }
     }
 
@@ -134,12 +143,54 @@
     }
 
     /**
+     * Shows what a receiver needs to join: the network name, the password, and the address as
+     * text and as a QR code.
+     */
+    private fun showHotSpotDetails(
+        wifiName: CharSequence,
+        wifiPwd: CharSequence,
+        address: String
+    ) {
+        binding.ivCopyIpSm.visibility = View.VISIBLE
+        binding.pbWaitHotCreate.visibility = View.GONE
+        binding.tvHotSpot.text = wifiName
+        binding.tvHotSpotPwd.text = wifiPwd
+        getQrCode(address)
+    }
+
+    /**
+     * Without both a network name and a password nobody can join, so the screen shows no address
+     * and offers nothing to copy.
+     */
+    private fun showHotSpotFailure() {
+        clearHotSpotDetails()
+        binding.pbWaitHotCreate.visibility = View.GONE
+        showShortToast("Unable to open hotsport.")
+    }
+
+    /**
+     * A QR rendering still in progress is cancelled first, so that it cannot put its bitmap back
+     * after the views are emptied.
+     */
+    private fun clearHotSpotDetails() {
+        qrJob?.cancel()
+        qrJob = null
+        binding.ivCopyIpSm.visibility = View.GONE
+        binding.tvHotSpot.text = null
+        binding.tvHotSpotPwd.text = null
+        binding.tvApkLink.text = null
+        binding.ivQrCode.setImageBitmap(null)
+    }
+
+    /**
      * The address text is shown at once, while the QR bitmap is rendered in a lifecycle-scoped
-     * coroutine that runs only while the activity is at least created.
+     * coroutine that runs only while the activity is at least created. A rendering still in
+     * progress for an earlier address is cancelled.
      */
     private fun getQrCode(address: String) {
         binding.tvApkLink.text = address
-        lifecycleScope.launchWhenCreated {
+        qrJob?.cancel()
+        qrJob = lifecycleScope.launchWhenCreated {
             binding.ivQrCode.setImageBitmap(
                 QrHelper.getQrCodeBitmap(
                     applicationContext,
@@ -159,9 +210,10 @@
         binding.pbWaitHotCreate.visibility = View.VISIBLE
         ActivityLauncher.showAd(this, binding.hotSportAdTCSm)
         binding.ivCopyIpSm.setOnClickListener {
-            // If the link text is null, the listener returns without copying anything or showing a
-            // toast.
-            val text: String = binding.tvApkLink.text?.toString() ?: return@setOnClickListener
+            // If the link text is null or empty, the listener returns without copying anything or
+            // showing a toast.
+            val text: String = binding.tvApkLink.text?.toString()?.takeIf { it.isNotEmpty() }
+                ?: return@setOnClickListener
             val clip: ClipData = ClipData.newPlainText("Hot address", text) ?: return@setOnClickListener
             val clipManager: ClipboardManager? =
                 getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
